The values adapter can disagree with the change events it sends. While `update` is notifying observers, the item count and position lookups still answer for the previous list. An observer reacting to an insert therefore reads a stale count. The adapter also keeps the caller's own list, so if that list is edited in place and passed to `update` again, no difference is found and no events go out.

Observers should see the new contents when an event arrives. Edits to a list already passed in should take effect only through the next `update` call.

The job of `update` is to keep two things in step: the list that `getItemCount`, `getItemViewType` and `onBindViewHolder` read, and the change events that describe how that list moved. At present it calculates the diff and dispatches it in one chained expression, and assigns `entries = newData` only afterwards. The comment there rightly says that the swap has to follow `calculateDiff`, but the code also places it after `dispatchUpdatesTo`, which nothing requires.

The order matters because the notify calls made by `AdapterListUpdateCallback` reach registered observers synchronously. `RecyclerView` itself normally defers its layout, so ordinary use probably looks fine. Any other `AdapterDataObserver`, for instance one that toggles an empty view, runs while `entries` is still the old list. Suppose the adapter holds two entries and `update` receives a separate list with the same two plus a third, and the diff callback matches the first two. The event is an insert of one item at position 2. Under the present lines, an observer that reads `itemCount` inside that event gets 2, and `getItemViewType(2)` throws an index out of bounds exception. With the swap moved ahead of the dispatch, the count is 3 and position 2 resolves to the new entry.

The second cause is aliasing. `entries = newData` stores the caller's reference, and a Kotlin `List` parameter may well be a `MutableList` underneath. If a caller passes a list of two, appends a third to that same object and calls `update` again, both arguments to `FilterValuesDiffCallback` are the same list with three elements. Assuming that the callback compares entries by content or identity, the diff is empty and no event is sent, although `getItemCount` already went from 2 to 3 at the moment of the append. `RecyclerView` treats an unannounced size change as an inconsistency and can crash on it during layout. With a copy taken on each call, the old side still has two elements and the new side has three, so one insert at position 2 goes out.

I want to fix both together, because either one alone leaves the list and the events able to disagree. The copy has to be taken first, before the diff, so that the diff and the stored list come from identical contents. The sequence is then: copy with `toList()`, calculate the diff against the current `entries`, store the copy, and dispatch.

Calling `notifyDataSetChanged` would also hide the aliasing problem, but it throws away the granular events that are the reason for using `DiffUtil` here. `ListAdapter` would handle the ordering, but it calculates its diff on a background thread, so the new rows would no longer be in place when `update` returns. That is a larger change for callers than this problem justifies. `FilterValuesFragment` creates the adapter with no arguments and calls `valuesAdapter.update(entries)`, and both calls keep working as they are.

One behaviour does change for callers: editing a list after handing it over no longer alters what the adapter reads. That belongs in the class KDoc. The copy is shallow, so mutating a `FilterDisplayEntry` in place would still escape the diff. Whether that type has mutable properties still has to be checked, but copying individual entries is not this adapter's business. The cost of the copy is linear in the list size, which is small next to the diff itself.

When one call produces several events, every observer callback will see the final list and not an intermediate stage. That is the usual convention with `DiffUtil`, whose own guidance is to assign the data and then dispatch. The callback probably keeps the two lists it was constructed with, so reassigning `entries` before the dispatch should not disturb any payload lookup.

The header comment describes the old order and has to be corrected too. A test should register an observer, grow the list from two entries to three, and assert that `itemCount` is 3 inside the insert callback. A second test should append to the same mutable list, check that `itemCount` stays at 2, then call `update` and expect a single insert at position 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filter values as rows of two kinds, with the kind chosen per entry by its
- * multiChoice flag. update diffs the current list against the new one with
- * FilterValuesDiffCallback, sends the resulting change events to this adapter, and then swaps in
- * the new list. Binding and view-type lookups read that list by position. clickListener should be
- * set before rows are created, because each view holder receives the value it has at creation.
+ * multiChoice flag. update copies the new list, diffs the current one against that copy with
+ * FilterValuesDiffCallback, swaps the copy in, and then sends the resulting change events to this
+ * adapter. Binding and view-type lookups read the copy by position. clickListener should be set
+ * before rows are created, because each view holder receives the value it has at creation.
  */
 package com.galvitor.ui.filters.adapter
 
@@ -22,13 +22,23 @@
 import com.galvitor.ui.filters.viewholder.SingleChoiceValueViewHolder
 import com.galvitor.ui.filters.viewholder.ValueViewHolder
 
-/** Diff-aware adapter for rendering [FilterDisplayEntry] items */
+/**
+ * Diff-aware adapter for rendering [FilterDisplayEntry] items.
+ *
+ * The rows are the entries that the list held when it was last passed to [update]. Adding, removing
+ * or reordering entries in that list afterwards has no effect until it is passed to [update] again.
+ */
 class FilterValuesAdapter : RecyclerView.Adapter<ValueViewHolder>() {
     /**
      * Read only in onCreateViewHolder, so changing it later does not reach view holders that
      * already exist.
      */
     var clickListener: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * Always a private copy, never a list that a caller holds. Its contents must only change
+     * together with the change events sent by [update].
+     */
     private var entries: List<FilterDisplayEntry> = emptyList()
 
     override fun getItemViewType(position: Int) =
@@ -36,13 +46,22 @@
 
     override fun getItemCount() = entries.size
 
+    /**
+     * Replaces the current rows with [newData] and notifies observers of the differences.
+     *
+     * The new rows are in place before the first change event is sent, so [getItemCount] and the
+     * lookups by position already answer for [newData] when an observer is called.
+     */
     fun update(newData: List<FilterDisplayEntry>) {
-        DiffUtil.calculateDiff(FilterValuesDiffCallback(entries, newData)).dispatchUpdatesTo(
-            AdapterListUpdateCallback(this),
-        )
+        // Copied before diffing, so that a caller editing its list and passing it in again is
+        // compared with what it held the last time.
+        val newEntries = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(FilterValuesDiffCallback(entries, newEntries))
         // The diff is computed from the old list still held in entries, so the swap has to come
-        // after calculateDiff.
-        entries = newData
+        // after calculateDiff. Observers are called synchronously and may read this adapter, so it
+        // also has to come before the dispatch.
+        entries = newEntries
+        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
     override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
